The A–Z index bar does more work than it needs to on every redraw, and it redraws often: each newly touched letter, and each release, triggers a full repaint. For every letter on every draw it looks up its colour resource again, re-reads the font metrics and resets the paint colour, even though none of these change after the view is built. It also clears its highlight and repaints when there is nothing to clear. Sliding a finger down the bar should stay smooth on slower devices, with no visible difference in how the bar looks or reports letters.

The bar's onDraw runs after every invalidate. onTouchEvent calls invalidate whenever the chosen slot changes during a down or move, and again in the default branch for up, cancel and any other action. So a finger sliding from top to bottom produces up to 26 full redraws, plus one more on release. Each redraw walks all 26 letters. For each one it calls getResources().getColor once, guarded by a ternary, so one resource lookup per letter, then paint.setColor, then paint.descent() and paint.ascent() to centre the glyph. That is 26 colour lookups, 26 setColor calls and 52 font-metric reads for a single frame whose only difference from the last frame is which one letter is pink.

None of those inputs change after construction. The paint is private and its text size is set once in initView, so the ascent and descent are fixed for the life of the view. The two letter colours and the touch background colour come from resources that do not change while the view exists. The touch background is also looked up again on every ACTION_DOWN.

I resolve the three colours once in initView and keep them in int fields: chosenColor, normalColor and touchBgColor. I also compute the baseline offset there, as -(descent + ascent) / 2, right after the text size is set, because the metrics depend on that size. This is the same expression the loop uses today, just evaluated once. Keeping the resource lookups in initView also keeps them next to the existing getDimension lookup, so all resource access happens in one place.

In onDraw I set the paint to normalColor once before the loop. Inside the loop only the chosen letter switches the colour to chosenColor and back. Every other letter is drawn with the colour already on the paint. The baseline stays slotHeight * i + slotHeight / 2 + baselineOffset rather than being advanced by adding slotHeight in each pass. That way the positions are computed exactly as before and no float drift creeps in toward the bottom letters. An alternative I considered is invalidating only the two slots whose colour changes. Under hardware acceleration the dirty rectangle is largely ignored, though, so that would add bookkeeping without a reliable win. Making the full draw cheap helps in every case.

Take a 520 px tall bar with choose = 5, the letter F. slotHeight is 20 and F's baseline is 20 * 5 + 10 + baselineOffset, which is 110 plus the offset under both the old and the new code. The old frame does 26 getColor lookups, 26 setColor calls and 26 descent/ascent pairs. The new frame does no lookups and three setColor calls: gray before the loop, pink for F, gray after F. It does no metric reads. With choose = -1 the new frame does a single setColor and all 26 letters come out gray, as before.

The default branch of onTouchEvent currently always sets a transparent background, sets choose to -1 and calls invalidate. If it runs when choose is already -1 and the background is already transparent, that is an invalidation for a frame that looks identical. This can happen when a second non-down, non-move action arrives after the reset, such as a pointer event whose masked action falls through to default. I add a touchBgShown flag that is set on ACTION_DOWN next to the background change. The default branch only does its reset when touchBgShown is true or choose is not -1. Testing choose as well as the flag matters. A reset in the middle of a gesture clears the flag, but later moves can set choose again, and the final up must still clear that highlight. So a gesture always ends with choose at -1 and a transparent background, exactly as today.

The first event of any gesture the view receives is a down, and the view returns true for every event. So the first default action after a down always finds touchBgShown true and still resets the background to transparent, even if a background was given in layout. The only calls skipped are ones that would set transparent on an already transparent view and -1 on an already -1 field.

Nothing visible to callers changes. The listener is still called once per newly chosen letter, on down and on move, with the same string from LETTERS. ChooseCityActivity only finds the view and sets a listener on it, so it is unaffected. The letter index computation, the range check and the return value stay as they are. The class header still holds: other actions still clear the highlight and the background, and each change to choose is still followed by invalidate. The comment about the chosen letter being pink moves up to where the colour is now chosen. I extend it to say that the colour is switched only around that letter.

A test should pin down three things. The baseline offset computed once must equal the per-letter value the old loop produced for the configured text size. Drawing with choose set to some index must give that letter the pink colour and every other letter the gray one, including index 0 and index 25 at the ends. A sequence of down, move, up, then another up or cancel must leave choose at -1 with a transparent background and must call the listener the same number of times as before.

@@ -30,6 +30,15 @@
 	// 当前按住的字母, -1 表示没有
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 颜色在 initView 里取一次, onDraw 和 onTouchEvent 里不再查资源
+	private int chosenColor;
+	private int normalColor;
+	private int touchBgColor;
+	// Distance from a slot's vertical centre to the text baseline. The text size never changes
+	// after initView, so the font metrics are read once there instead of for every letter drawn.
+	private float baselineOffset;
+	// Whether the touch background is currently shown
+	private boolean touchBgShown = false;
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +48,10 @@
 	private void initView() {
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(getResources().getDimension(R.dimen.my_letter_list_view_text_size));
+		baselineOffset = -(paint.descent() + paint.ascent()) / 2;
+		chosenColor = getResources().getColor(R.color.pink);
+		normalColor = getResources().getColor(R.color.text_gray);
+		touchBgColor = getResources().getColor(R.color.my_letter_list_view_touch_bg);
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -59,13 +72,19 @@
 		// px per letter.
 		float slotHeight = (float) getHeight() / LETTERS.length;
 		float x = getWidth() / 2f;
+		// Only the chosen letter is drawn in pink; while choose is -1, all letters are gray. The
+		// paint colour is switched only around the chosen letter, not set anew for every letter.
+		paint.setColor(normalColor);
 		for (int i = 0; i < LETTERS.length; i++) {
-			// Only the chosen letter is drawn in pink; while choose is -1, all letters are gray.
-			paint.setColor(getResources().getColor(
-					i == choose ? R.color.pink : R.color.text_gray));
 			// 字母在自己那一格里垂直居中
-			float y = slotHeight * i + slotHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			float y = slotHeight * i + slotHeight / 2 + baselineOffset;
+			if (i == choose) {
+				paint.setColor(chosenColor);
+				canvas.drawText(LETTERS[i], x, y, paint);
+				paint.setColor(normalColor);
+			} else {
+				canvas.drawText(LETTERS[i], x, y, paint);
+			}
 		}
 	}
 
@@ -77,7 +96,8 @@
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setBackgroundColor(getResources().getColor(R.color.my_letter_list_view_touch_bg));
+			setBackgroundColor(touchBgColor);
+			touchBgShown = true;
 			// fall through: the touched letter is reported on down as well as on move
 		case MotionEvent.ACTION_MOVE:
 			// Moving within the slot already chosen reports nothing, so the listener is called
@@ -92,10 +112,15 @@
 			break;
 		// Up, cancel and any other action reset choose to -1, so the next touch reports its letter
 		// even if it is the same one as before.
+		// When nothing is highlighted and the background is already cleared, there is nothing to
+		// reset and no repaint is requested.
 		default:
-			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			invalidate();
+			if (touchBgShown || choose != -1) {
+				setBackgroundColor(Color.TRANSPARENT);
+				touchBgShown = false;
+				choose = -1;
+				invalidate();
+			}
 			break;
 		}
 		// Returning true for every event keeps the rest of the gesture coming to this view after
